The history screen gives no feedback when it has nothing to show. With no scheduled calls or messages it opens to a blank list. The delete button still asks "Are you sure to delete All records?" even when no records exist, and again right after a wipe. An empty history should say plainly that there is nothing there. Deleting should only ask for confirmation when rows are actually listed.

onCreate fills the merged lists from the call and message columns and hands them to Adapter_show_History. If both get_CallTime and get_SMSTime return empty lists, both loops run zero times and the adapter gets four empty lists. The screen then shows the header and an empty ListView, with nothing explaining whether the history is empty or failed to load. Delete_All_Record always opens Show_Delete_Option_Dialog. That dialog asks for confirmation, and its yes handler calls DeleteAllCallRecords and DeleteAllSMSRECORD and then reports "All records deleted successfuly." It does this even if nothing was there, so the user is asked to confirm and then told records were deleted when none existed.

The lists that drive the rows are the right signal. Entry i of each merged list describes row i, so datetime_lst.isEmpty() means exactly that the list view has no rows. The yes handler in the dialog clears datetime_lst together with the other three lists. So after a wipe the same check also sees the emptied history without querying the database again. I prefer this to a second database query or to asking the adapter for its count, because the merged lists are already the single source of what the screen shows.

For the message I reuse showtoast. It is already how this screen talks to the user, and it does not require adding a view to the layout. In onCreate the check runs right after the adapter is set. The list is still shown as before, and a long toast explains the blank space. In Delete_All_Record the check runs before the dialog: with no rows it shows "There are no records to delete." and returns, and otherwise it opens the confirmation dialog exactly as today. The doc comment on Delete_All_Record needs a clause for the empty case so it stays accurate.

With 2 calls and 3 messages, datetime_lst holds 5 entries. No toast appears on start, and tapping delete opens the dialog as now. With 0 calls and 0 messages, datetime_lst has size 0. The screen now shows "No scheduled calls or messages in history yet." and tapping delete shows "There are no records to delete." instead of the dialog. If the user confirms a delete on a full list, the lists are cleared. A second tap on delete then gets the "no records" toast rather than a pointless confirmation.

One edge case: if a delete throws, the handler still clears the lists even though rows may remain in the database. A later tap then reports nothing to delete until the screen is reopened. That is consistent with what the list shows, and the existing yes handler decides it, not this change. A test should check three things: an empty database gives the toast on start and no dialog on delete, a non-empty one opens the dialog, and after confirming a delete the next tap skips the dialog.

@@ -165,6 +165,11 @@
 		adapter=new Adapter_show_History(History_Activity.this, 0, name_lst, phone_lst, datetime_lst, type_lst);
 		lv.setAdapter(adapter);
 		
+		// With no saved calls or messages the list stays blank, so tell the user why.
+		if(datetime_lst.isEmpty()){
+			showtoast("No scheduled calls or messages in history yet.");
+		}
+		
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -245,10 +250,17 @@
 }
 	
 /**
- * Asks for confirmation before anything is deleted.
+ * Asks for confirmation before anything is deleted; when no rows are listed it only says so and
+ * opens no dialog.
  */
 public void Delete_All_Record(View v)
 {
+	// datetime_lst holds one entry per shown row and is cleared after a delete, so an empty list
+	// means there is nothing to confirm.
+	if(datetime_lst.isEmpty()){
+		showtoast("There are no records to delete.");
+		return;
+	}
 	Show_Delete_Option_Dialog();
 }
 
